While the coin chart is touched it draws a cross at the point, but the cross says nothing: neither the price at its height nor the candle it stands on can be read. Anyone inspecting a move has to guess the numbers from the shape. While touched, the chart should show the price at the horizontal line and the open, high, low and close of the candle under the vertical one. To the right of the last candle it should show the horizon step and the range of the simulated paths drawn there. Prices must stay readable for very cheap and very expensive coins. An untouched chart should look as it does now.

Today the touched branch of drawCandles draws two one-pixel lines in Tone.textSecondary, one through the x of the touch and one through its y, and stops there. Nothing turns the point back into a price or a candle, although every value needed for that is at hand in the same function. The cross therefore marks a place without telling what is there, which is most of the reason to touch a price chart at all.

Two mappings have to be undone. Vertically, y(v) is (high - v) / (high - low) * size.height, so its inverse is high - py / size.height * (high - low). I put that inverse directly beside y, because the two must change together. Horizontally, dx is size.width / (shown.size + horizon), so the touched column is the x divided by dx and truncated. A column below shown.size is a candle, and anything beyond it is a step of the horizon.

Take 120 shown candles, a horizon of 24 and a canvas 1080 wide by 400 high, which makes dx 7.5, with low at 100 and high at 124. A touch at (600, 100) gives two bare lines under the present code. With the readout, column 80 is picked, so the candle at index 80 is spelled out as O, H, L and C, and the price at the line is 124 - 100 / 400 * 24, which prints as 118.0 in a locale with a decimal point.

A touch at x 950 lands in column 126, past the candles, and becomes step 7, shown as +7/24. After it comes the lowest and highest value among the drawn paths at that index. I count the first column past the candles as step 1, taking index zero of a path to be its start at the last candle; that has to agree with how the paths are plotted. Only the paths already drawn count, so the range grows with the animation and never speaks of something the user cannot see yet. The price chart passes an empty list of paths when it has no overlay, and then the step stands alone without a range.

A fixed number of decimals cannot serve coins, since two decimals flatten a cheap one to 0.00 and clutter an expensive one. I derive the count from the span of the chart instead of from the price, because the span decides which differences matter. A span of 2400 gives no decimals, 24 gives one and 0.0004 gives six. The weak case is a completely flat chart, where high is set to low + 1.0 and a tiny price gets only two decimals; I accept that, as there is hardly a move to inspect. The app probably formats prices elsewhere too, and whether that formatter fits here is worth checking, but it would not know the span.

Placement needs the measured size of the text, because the font size is in sp while the canvas is in pixels, so a constant offset would overlap on dense screens. drawLabel measures internally and returns nothing. I could have it return its layout, but the price needs its width before its position is known. Sharing the measuring step between drawLabel and the readout keeps one text style and leaves drawLabel's signature and output alone.

The candle readout goes one line below the horizon label, which sits at (4, 4) in the same size of 11. The price goes to the side away from the finger: at the right edge when the touch is in the left half, otherwise at the left. It sits just above the horizontal line, and moves below it when the space above would run into the readout. With the line inside the header area, it drops to just under the readout.

A drag can probably leave the canvas, so the column is limited to the existing columns and the height used for the price to the canvas. A touch above the top edge then reads the highest price rather than one the chart does not cover. The two lines of the cross keep using the raw point, as they do now.

A test should pin the decimals for a large, a middling and a tiny span, the candle text in open, high, low, close order, and the step text with and without values. For the drawing itself, the boundary between the last candle and step 1 deserves a check, as does a negative x, which must pick the first candle. A null touch must still draw nothing extra, which holds because all of the new drawing sits inside the touched branch.

@@ -2,7 +2,9 @@
  * What ChartContent draws on the coin detail's chart: drawLabel (a text centred on, or starting
  * at, a point) and drawCandles (the candles as open/high/low/close arrays, the band of the
  * style, the simulated paths drawn in so far to the right of the last candle, the median target
- * once the run is done, the horizon and mark labels and, while touched, a cross at the point).
+ * once the run is done, the horizon and mark labels and, while touched, a cross at the point
+ * with the price at its height and what its column holds: a candle's open/high/low/close, or
+ * a step of the horizon and the range of the drawn paths there).
  */
 package app.chart
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.theme.Tone
+import kotlin.math.floor
+import kotlin.math.log10
 
 /** The chart's price band (the trade plan's stop to target), or none. */
 class ChartStyle(val band: chart.LevelBand?)
@@ -27,13 +31,32 @@
 internal fun drawLabel(
     scope: compose.graphics.DrawScopeOps, font: androidx.compose.ui.text.TextMeasurer, text: String, at: Long, color: Color, size: Float, centered: Boolean, bold: Boolean, mask: Int,
 ) {
-    val layout = font.measure(text, TextStyle(color = color, fontSize = size.sp, fontWeight = if (bold) FontWeight.Bold else null))
+    val layout = labelLayout(font, text, color, size, bold)
     val point = Offset(Float.fromBits((at shr 32).toInt()), Float.fromBits((at and 0xffffffffL).toInt()))
     val topLeft = if (centered) point - Offset(layout.size.width / 2f, layout.size.height / 2f) else point
     scope.drawText(layout, topLeft = topLeft)
 }
 
+/** A label's text measured in the chart's style, for placing it by its size. */
+private fun labelLayout(font: androidx.compose.ui.text.TextMeasurer, text: String, color: Color, size: Float, bold: Boolean) =
+    font.measure(text, TextStyle(color = color, fontSize = size.sp, fontWeight = if (bold) FontWeight.Bold else null))
+
 private fun packed(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+/** The decimals that tell prices apart on a chart covering [span]: enough for three figures of it. */
+private fun decimals(span: Double) = (2 - floor(log10(span)).toInt()).coerceIn(0, 12)
+
+private fun priceText(price: Double, digits: Int) = "%,.${digits}f".format(price)
+
+/** A candle's four prices, in the order of its array. */
+private fun candleText(c: DoubleArray, digits: Int) =
+    listOf("O", "H", "L", "C").mapIndexed { i, name -> "$name ${priceText(c[i], digits)}" }.joinToString("  ")
+
+/** A step of the horizon and the range of the paths' [values] there, if any path is drawn. */
+private fun stepText(step: Int, horizon: Int, values: List<Double>, digits: Int): String {
+    if (values.isEmpty()) return "+$step/$horizon"
+    return "+$step/$horizon  ${priceText(values.minOf { it }, digits)} – ${priceText(values.maxOf { it }, digits)}"
+}
 
 internal fun drawCandles(
     scope: compose.graphics.DrawScopeOps, font: androidx.compose.ui.text.TextMeasurer, candles: List<DoubleArray>, horizon: Int, horizonLabel: String, intraday: Boolean, sim: SimDraw,
@@ -49,6 +72,8 @@
     // the candles take the left part, the horizon's steps the rest
     val dx = size.width / (shown.size + horizon)
     fun y(v: Double) = ((high - v) / (high - low) * size.height).toFloat()
+    // the inverse of y
+    fun priceAt(py: Float) = high - py / size.height * (high - low)
     style.band?.let { drawRect(Tone.accent.copy(alpha = 0.12f), Offset(0f, y(it.upper)), Size(size.width, y(it.lower) - y(it.upper))) }
     shown.forEachIndexed { i, c ->
         val x = (i + 0.5f) * dx
@@ -70,5 +95,23 @@
     touched?.let {
         drawLine(Tone.textSecondary, Offset(it.x, 0f), Offset(it.x, size.height), 1f)
         drawLine(Tone.textSecondary, Offset(0f, it.y), Offset(size.width, it.y), 1f)
+        val digits = decimals(high - low)
+        val column = (it.x / dx).toInt().coerceIn(0, shown.size + horizon - 1)
+        val candle = shown.getOrNull(column)
+        val step = column - shown.size + 1
+        val text = if (candle != null) candleText(candle, digits)
+            else stepText(step, horizon, paths.mapNotNull { p -> p.getOrNull(step) }, digits)
+        val colour = if (candle == null) Tone.textSecondary else if (candle[3] >= candle[0]) Tone.positive else Tone.negative
+        // one line below the horizon and mark labels
+        val read = labelLayout(font, text, colour, 11f, false)
+        val readTop = 4f + read.size.height
+        drawText(read, topLeft = Offset(4f, readTop))
+        // the price stands on the side away from the finger, above the line unless the readout is there
+        val level = it.y.coerceIn(0f, size.height)
+        val price = labelLayout(font, priceText(priceAt(level), digits), Tone.textSecondary, 11f, true)
+        val left = if (it.x < size.width / 2) size.width - price.size.width - 4f else 4f
+        val free = readTop + read.size.height
+        val above = level - price.size.height
+        drawText(price, topLeft = Offset(left, if (above >= free) above else maxOf(level, free)))
     }
 }
